When the payments screen opens without a connection, it only flashes a snackbar and then stays blank. Nothing loads when the connection comes back, so the user has to leave and return. The empty view is a dead end too: once it shows, there is no way to ask again from there. Opening offline should show the empty view with the no-connection message and load the payments by itself once a network is available. Tapping the empty view should try again in every case. This matters because people open this screen to reach a payment's QR detail.

The screen makes exactly one attempt at its job. In onViewCreated it calls internetConnectionAvailable() once; if that is true it calls generateListPays(), otherwise it hands R.string.error_internet to the snackbar and stops. Nothing in that method arranges a second attempt, so whatever the first one yields is what the user has until the view is created again.

The offline branch is the worst case. The comment above it says so itself: no request is sent, the list stays empty and only the snackbar appears. Once the snackbar goes away, the screen gives no explanation at all. The header comment promises that every other outcome shows the empty view, but being offline is an outcome that does not.

The other outcomes are less bare but equally final. According to the header, anything except an "ok" with a non-empty list ends at the empty view, and eventClickListener only wires imgBackPays. The message that initUi puts there is error_list_pays_15_min, whose name suggests that payments probably take a while to appear. That makes asking again the natural next step, and the screen offers no way to do it.

I want one entry point, loadPays, used both when the screen opens and when errorEmptyPays is tapped. It keeps the existing decision: with a connection it requests, without one it shows the same snackbar. The offline side also puts error_internet into contentEmpty.txtMessage, reveals the empty view and starts waiting for a network. The tap and the first load then cannot drift apart, because they run the same code.

For the waiting I use ConnectivityManager with a NetworkCallback, filtered on NET_CAPABILITY_INTERNET. Polling internetConnectionAvailable() on a timer would need no new platform type, but it wakes the app for nothing and still reacts late. Checking again in onResume would miss the common case where the signal returns while the user is looking at the screen. I register the callback only when the check has failed, so a normal online opening registers nothing.

onAvailable does not arrive on the main thread, and everything it has to trigger touches views and the stored user, so I post to a Handler on the main looper. I prefer that to View.post, because the network can be reported before the view is attached, and older platform versions handle posts from other threads badly at that stage. A main-looper handler has no such dependency.

Inside the posted block I compare connectionCallback with the callback that posted it. That single test covers several races. If wifi and mobile data both become available, the first post clears the field and the second finds a mismatch. If the user taps in between and loadPays has already started a request, the field is null and the post does nothing. If the view has gone, onDestroyView has cleared it too, so the block never reaches a dead binding.

When the callback fires I call generateListPays directly instead of going through loadPays. Android does not guarantee that a synchronous connectivity query agrees with the callback at that instant, and a stale negative would put the screen back into waiting for a network that has already been announced. The cost is that a network which is present but does not really work leads to a failed request. That ends in the ordinary failure handling, and the user can tap to try again.

The message needs care now that it can take two values. Today initUi sets it once, whether or not it is shown. If I left that alone, an offline start followed by an empty answer would keep talking about the connection. So generateListPays restores error_list_pays_15_min and hides the empty view just before each request, and initUi has nothing left to do. Hiding the view also prevents a second tap from starting a parallel request while one is running.

Calling generateListPays more than once per view raises a question about getMyPaysData. It probably returns a fresh LiveData each time, but I would rather not depend on that. I keep the last one in paysRequest and remove this view's observers from it before observing the next. If the instance happens to be shared, one result then reaches one observer instead of several. A star projection is enough for the field, since it is only ever used to detach.

Take an opening where internetConnectionAvailable() returns false and wifi joins ten seconds later. Under the present lines the user gets the error_internet snackbar and then a blank screen, and the wifi changes nothing. Under the new lines the snackbar is the same, the empty view carries the error_internet text, and when the network is announced the view is hidden, its text goes back to error_list_pays_15_min and one request goes out. No tap is needed.

Now take an opening with a connection where the answer is "ok" with an empty list. Today the empty view appears and touching it has no effect. With the change, a tap goes through loadPays, the connection check passes, and a second request is made; if a payment has been registered meanwhile, the list fills and the empty view stays hidden. If the connection has dropped by then, the same tap shows the offline message and starts waiting.

Lifecycle is the part most likely to go wrong. Navigating to another screen can destroy the view while the fragment itself survives, so the callback must not outlive the view. onDestroyView therefore stops the waiting before calling super, while the context is still available for unregistering. waitForConnection returns early if a callback is already held, so repeated offline taps cannot register several. Two things still have to be checked outside this code: that the manifest declares the network state permission, which the existing connection check probably needs already, and that errorEmptyPays does not lie over the back button now that it takes touches.

A test should pin down that an offline opening sends no request and shows the empty view with the offline text, and that one announced network leads to exactly one request. Announcing two networks in a row must still give one. Destroying the view while waiting must unregister the callback and ignore a late announcement. Finally, a tap after an empty answer must request again, and an offline start followed by an empty answer must end with the error_list_pays_15_min text and not the connection one.

@@ -3,14 +3,24 @@
  * Realm to get the user id and token. If a connection is available, it requests the payments
  * through MyPaysViewModel and observes the returned LiveData for the view's lifecycle. A success
  * whose message is "ok" and whose list is non-empty fills the RecyclerView; every other outcome
- * shows the empty view. Tapping a row passes that Pago to the QR detail destination. initData must
- * run before generateListPays, because userData is lateinit and idUser becomes part of the URL.
+ * shows the empty view, and tapping that view tries again. Without a connection the empty view
+ * shows the offline message and the payments are requested as soon as a network is available.
+ * Tapping a row passes that Pago to the QR detail destination. initData must run before loadPays,
+ * because userData is lateinit and idUser becomes part of the URL.
  */
 package com.evvonor.trans_express.views.welcome.my_pays
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.evvonor.trans_express.R
 import com.evvonor.trans_express.base.fragment.BaseFragment
@@ -48,12 +58,23 @@
      * Assigned only in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var userData: RealmResults<UserDataEntity>
+    /**
+     * The latest request, kept only so that its observer can be detached before the next one.
+     */
+    private var paysRequest: LiveData<*>? = null
+    /**
+     * Non-null only while the screen is offline and waiting for a network.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun backScreen(){
         viewModel.popBackStack()
     }
 
     private fun eventClickListener(){
+        binding.errorEmptyPays.setOnClickListener {
+            loadPays()
+        }
         binding.imgBackPays.setSafeOnClickListener {
             backScreen()
         }
@@ -76,7 +97,17 @@
         // The endpoint is decrypted at runtime from a constant, and the user id is appended as the
         // last path segment.
         val url = Crypto.decryptNat("AgH1sI6MCb2ypH9IfjV9ReXrW/mmStxKWyp/kxLW6UpMgzkIVaDxHoYV/CgEvXB7dnj3pVTcul/dffI1CcPxUQkpSWb/caozZ8blf07e1ant/IfggWFhl4iatoDbqj3QeBs=") +"/"+idUser
-        viewModel.getMyPaysData(dataHeader,url,params).observe(viewLifecycleOwner) { result ->
+
+        // The offline message may still be set from an earlier attempt. Hiding the view also keeps
+        // a second tap from starting a parallel request.
+        binding.contentEmpty.txtMessage.text = getString(R.string.error_list_pays_15_min)
+        binding.errorEmptyPays.makeVisibility(false)
+
+        // This can run more than once per view, so only the latest request stays observed.
+        paysRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getMyPaysData(dataHeader,url,params)
+        paysRequest = request
+        request.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
                     // The check ignores case, so "OK" and "Ok" both pass; a null mensaje compares
@@ -140,11 +171,52 @@
         }
     }
 
-    private fun initUi() {
-        binding.apply {
-            // The message in the included empty layout is set once, whether or not it is later
-            // shown.
-            contentEmpty.txtMessage.text = getString(R.string.error_list_pays_15_min)
+    /**
+     * Used when the screen opens and when the empty view is tapped. Without a connection no request
+     * is sent: the empty view explains why and the screen waits for a network.
+     */
+    private fun loadPays(){
+        if(internetConnectionAvailable()){
+            stopWaitingForConnection()
+            generateListPays()
+        } else {
+            viewModel.setSnackbarMessage(R.string.error_internet)
+            binding.contentEmpty.txtMessage.text = getString(R.string.error_internet)
+            binding.errorEmptyPays.makeVisibility(true)
+            waitForConnection()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForConnection(){
+        if(connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is posted there.
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post {
+                    // No longer the current callback when another network came first, a tap already
+                    // started a request or the view was destroyed.
+                    if(connectionCallback === this){
+                        stopWaitingForConnection()
+                        generateListPays()
+                    }
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForConnection(){
+        connectionCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+            connectionCallback = null
         }
     }
 
@@ -159,16 +231,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
-        initUi()
         eventClickListener()
-
-        // Without a connection no request is sent, so the list stays empty and only the snackbar
-        // appears.
-        if(internetConnectionAvailable()){
-            generateListPays()
-        } else {
-            viewModel.setSnackbarMessage(R.string.error_internet)
-        }
+        loadPays()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, but the network callback must not.
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     /**
